The date-setter checks only ever use one moment: a December evening at 21:30, where month, day, hour and minute all have two digits. So nothing shows whether the derived text pads single-digit fields, or whether just after midnight reads as 00 rather than 24 or a bare 0. A pattern that drops leading zeros or uses a 1–24 hour would pass today yet show the wrong time to users. Each model class's text should also be checked at an early-morning moment early in a new year, with the same expected forms in zero-padded shape.

Today the test builds a single Date, FRIDAY_EVENING, from 2026-12-18 at 21:30 in the local calendar. Every setter under test receives that Date and every expected string is derived from it: "12-18周五 21:30" for OrderRecord, "12-18 21:30/周五" (SLASH_FORM) for OrderDetail's order time and the logistics records, "2026-12-18" for OrderDetail's require time, and "2026-12-18 21:30:00" for CoinCertificate. The evening hour was chosen so that a 12-hour pattern would show 09 and be caught, and the javadoc on FRIDAY_EVENING says as much.

The weakness is that this one moment hides a whole family of pattern mistakes. Month 12, day 18, hour 21 and minute 30 are all two digits, so a pattern written with single letters, such as M-d H:mm, prints exactly the same text as MM-dd HH:mm for this input. Likewise an hour letter that counts 1 to 24 instead of 0 to 23 only differs at midnight, and 21:30 is nowhere near it. The test claims to pin the shape of the displayed time but leaves padding and the midnight hour unpinned.

A concrete example shows the gap. Take 2027-01-04 at 00:05. With the padded 24-hour shape the slash form reads "01-04 00:05/周一". A single-letter pattern would give "1-4 0:05/周一", and a 1–24 hour pattern would give "01-04 24:05/周一". Against FRIDAY_EVENING all three patterns produce "12-18 21:30/周五", so the current assertions cannot tell them apart. Under the new checks only the first passes.

I pick January 4, 2027 at 00:05 deliberately. FRIDAY_EVENING is a Friday, so December 25 and January 1 are Fridays too, which makes January 4 a Monday and its weekday text 周一 under the Chinese default locale that chineseLocale sets in @BeforeAll. Month 1, day 4, hour 0 and minute 5 are each one digit, so every numeric field needs a leading zero. The date also falls in a different year from FRIDAY_EVENING, so the full-date forms "2027-01-04" and "2027-01-04 00:05:00" confirm that the year comes from the Date itself rather than from anything fixed.

I add the moment as a second constant, MONDAY_PAST_MIDNIGHT, built the same way as FRIDAY_EVENING through GregorianCalendar with local fields, so both are interpreted in the JVM's default zone exactly as the model's formatting probably is. Next to it goes EARLY_SLASH_FORM, "01-04 00:05/周一", mirroring SLASH_FORM so the many logistics assertions stay in step through one constant just as the existing ones do.

I considered folding the new moment into the two existing methods, setting each object a second time and asserting again. That would double the length of methods that already read as one scenario each, and a failure would not say which moment broke. Two new methods, one for the order classes and one for the logistics classes, keep the present structure: the names of the failing method say whether the evening or the after-midnight case broke. A parameterized test would also work, but the file uses plain @Test methods and no params import, and the expected strings differ per class in ways a table would obscure.

The order method repeats the order checks with the new moment: require text "01-04周一 00:05", the between text with the same "(前后30分钟内送达)" suffix the evening case expects, the millisecond value, the ship text, and the display-day pair. For the pair I keep the existing approach of comparing against ModelUtil.transDisplayDay called on the same Date, since that result depends on today's date and cannot be written as a literal. For OrderDetail the order time must equal EARLY_SLASH_FORM, its millisecond field must match, and the require time must be "2027-01-04".

The logistics method sets in_time on CarGoodsRecord, SmallBoxGoodsRecord, FlowBox, FlowCar and FlowFood, serve_time on AreaInfo and consume_time on ConsumeRecord, expecting EARLY_SLASH_FORM from each, and checks the millisecond fields on the same classes where the evening method already does, the car record and the area. CoinCertificate's out and confirm times must read "2027-01-04 00:05:00", which pins the zero-padded hour and the seconds in the longer pattern as well.

Nothing in the existing assertions is loosened or removed; the evening checks stay word for word. Two comments need touching so they remain accurate: the file header describes what is checked and should now mention the second moment and why it exists, and the javadoc on FRIDAY_EVENING should point out that its two-digit fields leave padding to the new constant. The comment about CoinCertificate showing :00 because the calendar has no seconds stays true for the new constant too, since it is built the same way.

One edge case is the time zone: because both constants come from local calendar fields and the formatted text is probably produced in the same default zone, the expected strings hold on any machine, just as the evening ones already do. Another is daylight saving: 00:05 on January 4 lies well away from any transition in the common zones, so the local time exists and is unambiguous. The locale is already fixed to Locale.CHINA for the whole class, so 周一 is stable across both new methods.

What the new tests pin down is therefore the exact shape of every derived text at a moment where each numeric field is a single digit and the hour is zero: leading zeros on month, day, hour and minute, an hour of 00 rather than 24 or 0, the year taken from the Date, and the weekday for a day other than Friday. If a model class's pattern were ever rewritten with shorter letters or a different hour field, the evening test would keep passing but these would fail.

@@ -2,7 +2,9 @@
  * Checks that this module's model classes fill derived time fields when a Date is set. The
  * patterns differ by class: month-day and weekday with a delivery window for orders, a
  * slash-weekday form shared by the logistics records, a bare date for OrderDetail's require time,
- * and the full date with seconds for CoinCertificate.
+ * and the full date with seconds for CoinCertificate. Each pattern is checked at two moments: a
+ * late evening whose fields all have two digits, and a moment just after midnight early in a new
+ * year, where single-digit months, days and hours must be zero-padded.
  */
 package cn.beltano.model;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Built from local calendar fields and set in the evening, so 24-hour patterns can be told
-	 * apart from 12-hour ones.
+	 * apart from 12-hour ones. Its month, day and hour all have two digits, so padding is left to
+	 * MONDAY_PAST_MIDNIGHT.
 	 */
 	private static final Date FRIDAY_EVENING = new GregorianCalendar(2026, Calendar.DECEMBER, 18, 21, 30).getTime();
 	/**
@@ -32,6 +35,13 @@
 	 * these checks in step.
 	 */
 	private static final String SLASH_FORM = "12-18 21:30/周五";
+	/**
+	 * Just after midnight on the first Monday of 2027. Every numeric field is a single digit here,
+	 * so the patterns must pad months, days and hours, and midnight must read as 00 rather than 24.
+	 */
+	private static final Date MONDAY_PAST_MIDNIGHT = new GregorianCalendar(2027, Calendar.JANUARY, 4, 0, 5).getTime();
+	/** The slash form for MONDAY_PAST_MIDNIGHT, expected from the same classes as SLASH_FORM. */
+	private static final String EARLY_SLASH_FORM = "01-04 00:05/周一";
 
 	@BeforeAll
 	static void chineseLocale() {
@@ -60,6 +70,26 @@
 		assertEquals(SLASH_FORM, detail.getOrder_time_str());
 		assertEquals(FRIDAY_EVENING.getTime(), detail.getOrder_time_mill());
 		assertEquals("2026-12-18", detail.getRequire_time_str());
+	}
+
+	@Test
+	void orderTimesPadSingleDigitFieldsAfterMidnight() {
+		OrderRecord order = new OrderRecord();
+		order.setRequire_time(MONDAY_PAST_MIDNIGHT);
+		order.setShip_time(MONDAY_PAST_MIDNIGHT);
+		assertEquals("01-04周一 00:05", order.getRequire_time_str());
+		assertEquals("01-04周一 00:05(前后30分钟内送达)", order.getBetween_time_str());
+		assertEquals(MONDAY_PAST_MIDNIGHT.getTime(), order.getRequire_time_mill());
+		assertArrayEquals(ModelUtil.transDisplayDay(MONDAY_PAST_MIDNIGHT),
+				new String[] { order.getDisplay_require_day(), order.getDisplay_require_time() });
+		assertEquals("01-04周一 00:05", order.getShip_time_str());
+
+		OrderDetail detail = new OrderDetail();
+		detail.setOrder_time(MONDAY_PAST_MIDNIGHT);
+		detail.setRequire_time(MONDAY_PAST_MIDNIGHT);
+		assertEquals(EARLY_SLASH_FORM, detail.getOrder_time_str());
+		assertEquals(MONDAY_PAST_MIDNIGHT.getTime(), detail.getOrder_time_mill());
+		assertEquals("2027-01-04", detail.getRequire_time_str());
 	}
 
 	@Test
@@ -95,4 +125,38 @@
 		assertEquals("2026-12-18 21:30:00", coin.getOut_time_str());
 		assertEquals("2026-12-18 21:30:00", coin.getConfirm_time_str());
 	}
+
+	@Test
+	void logisticsTimesPadSingleDigitFieldsAfterMidnight() {
+		CarGoodsRecord car = new CarGoodsRecord();
+		car.setIn_time(MONDAY_PAST_MIDNIGHT);
+		assertEquals(EARLY_SLASH_FORM, car.getIn_time_str());
+		assertEquals(MONDAY_PAST_MIDNIGHT.getTime(), car.getIn_time_mill());
+		SmallBoxGoodsRecord smallBox = new SmallBoxGoodsRecord();
+		smallBox.setIn_time(MONDAY_PAST_MIDNIGHT);
+		assertEquals(EARLY_SLASH_FORM, smallBox.getIn_time_str());
+		FlowBox box = new FlowBox();
+		box.setIn_time(MONDAY_PAST_MIDNIGHT);
+		assertEquals(EARLY_SLASH_FORM, box.getIn_time_str());
+		FlowCar flowCar = new FlowCar();
+		flowCar.setIn_time(MONDAY_PAST_MIDNIGHT);
+		assertEquals(EARLY_SLASH_FORM, flowCar.getIn_time_str());
+		FlowFood food = new FlowFood();
+		food.setIn_time(MONDAY_PAST_MIDNIGHT);
+		assertEquals(EARLY_SLASH_FORM, food.getIn_time_str());
+		AreaInfo area = new AreaInfo();
+		area.setServe_time(MONDAY_PAST_MIDNIGHT);
+		assertEquals(EARLY_SLASH_FORM, area.getServe_time_str());
+		assertEquals(MONDAY_PAST_MIDNIGHT.getTime(), area.getServe_time_mill());
+		ConsumeRecord consume = new ConsumeRecord();
+		consume.setConsume_time(MONDAY_PAST_MIDNIGHT);
+		assertEquals(EARLY_SLASH_FORM, consume.getConsume_time_str());
+
+		// The seconds pattern must pad the hour too, and the year comes from the date itself.
+		CoinCertificate coin = new CoinCertificate();
+		coin.setOut_time(MONDAY_PAST_MIDNIGHT);
+		coin.setConfirm_time(MONDAY_PAST_MIDNIGHT);
+		assertEquals("2027-01-04 00:05:00", coin.getOut_time_str());
+		assertEquals("2027-01-04 00:05:00", coin.getConfirm_time_str());
+	}
 }
